Callers of `BlurUtils` can only request a blur that finishes later, so a screen that needs its blurred background in place before it is first drawn may briefly show the old image. Offer a public way to blur synchronously, with the usual radius and sampling defaults, that tells the caller whether the blur completed. Existing asynchronous calls must behave as they do today.

The private `blur` already takes an `async` parameter and has an `if (!async)` branch that clears `isBlurring` once `into(targetImageView)` returns. Nothing seems to use that branch: `blurForSubcategoriesList` passes `true`, and the `SameParameterValue` suppression above the private function suggests that `async` never gets any other value. The synchronous mode is therefore written but out of reach for callers. It also has a gap, because the branch resets the flag and never touches `callback`, so a synchronous run would finish without telling anyone.

I add a public `blurSync` that passes `false` for `async`, and I make the synchronous branch invoke `callback` before it clears the flag. An `async` parameter on the existing public function would be the obvious alternative. However, placing it before a callback breaks positional arguments, and placing it after one breaks trailing lambdas. A separate function leaves every existing call alone. It also allows a `Boolean` result, which makes no sense for a call that returns before the work is done.

The result comes from the callback itself. `blurSync` starts with `blurred` as false, and the lambda it passes is the only thing that sets it to true. If the capture or `into` throws, or if the request is dropped because another blur is running, the branch is not reached and the caller gets false. The lambda only assigns a local variable, so it cannot throw and be mistaken for a failed blur. I deliberately do not accept a caller's callback here, since code placed after the call does the same job. With `async` now taking both values, the suppression has no reason to stay.

Take a synchronous run with radius 20 and sampling 2. Under the present branch, `into` returns, `isBlurring` becomes false and a supplied callback is silently ignored. With the new branch the callback runs first, `blurred` becomes true, the flag is cleared and `blurSync` returns true. If `into` throws for the same input, neither statement in the branch runs and the result is false. For `blurForSubcategoriesList`, with radius 3, sampling 24 and `async` true, the branch is skipped both before and after. `BlurImageListener` hands the image view, callback and drawable back to `BlurUtils` when an asynchronous blur ends, and that route is not affected.

The cost is that the calling thread is blocked, so the documentation has to say so and ask for a view that is already laid out. True means that the chain completed without throwing; how the blur library treats an empty capture in synchronous mode still has to be checked. A test should pin down that a successful call returns true with the image already set, that a throwing capture returns false, that a call made during a running asynchronous blur returns false, and that a second synchronous call straight after the first one is accepted.

@@ -34,7 +34,28 @@
         blur(targetImageView, captureView, colorRes, true, 3, 24, null)
     }
 
-    @Suppress("SameParameterValue")
+    /**
+     * Blurs on the calling thread, so the blurred image is already set when this returns. Use it
+     * when the image has to be in place before the next frame is drawn, and prefer [blur] otherwise,
+     * because the caller is blocked for the whole run. The captured view must already be laid out.
+     *
+     * @return true if the blur completed, false if it failed or was dropped because another blur of
+     * this instance is still running
+     */
+    fun blurSync(
+        targetImageView: ImageView,
+        captureView: View,
+        @ColorRes colorRes: Int,
+        radius: Int = 20,
+        sampling: Int = 2
+    ): Boolean {
+        var blurred = false
+        blur(targetImageView, captureView, colorRes, false, radius, sampling) {
+            blurred = true
+        }
+        return blurred
+    }
+
     private fun blur(
         targetImageView: ImageView,
         captureView: View,
@@ -78,7 +99,10 @@
                 .capture(captureView)
                 .into(targetImageView)
 
+            // In sync mode the image is set by now, so completion is reported right here, in the
+            // same order as in async mode: first the callback, then the flag.
             if (!async) {
+                callback?.invoke()
                 isBlurring = false
             }
 
